The favorites screen always opens on the promotion tab, so code that starts it cannot pick the info or goods list. The main screen and the push receiver both launch it, and a notification about a saved goods item still lands on promotions, where the user has to tap over by hand. Callers should be able to pass an optional string extra named "collectType", set to "1", "2" or "3", to choose the starting tab. A missing or unknown value keeps today's promotion default. If the open screen gets a new intent that names a tab, it should switch to that tab.

The setup step, applyToolbarPadding, hard-codes the starting state. It sets collectType to "2", sets the three selection flags so that only promotionSelected is true, calls setupViews, and then calls loadData if the user is logged in. Nothing reads the launching intent, so the first tab and the first store_get request always use icgtype "2". The program starts this screen from the main activity and from the push receiver, both with a plain Intent that carries no extras. The push path is where a different tab would matter most, and today it cannot ask for one.

A second weakness sits in onClick. Each of its three cases repeats the same steps: set collectType, set the three flags, reset deleting, give the active tab the tab_active background with white text, give the other two a white background with colorOrange text, then call loadData. These are about forty lines that differ only in which tab is active. To choose the tab at startup I need that same selection logic in the setup step, and a fourth copy would only make them easier to drift apart. So I will pull the logic out into one selectTab method and have every path call it.

selectTab takes the type string. It sets collectType, derives infoSelected, promotionSelected and goodsSelected from that string so that only one can be true, resets deleting, and styles all three TextViews through a small styleTab helper. styleTab makes exactly the two calls the old cases made for active and inactive tabs. selectTab does not load by itself. The callers load under different conditions: tab clicks load whether or not the user is logged in, as they do today, while the setup step loads only after a login check. Putting loadData inside selectTab would either change tab-click behaviour or force the setup step to load for logged-out users. Either would be a change the task does not ask for.

Reading the extra goes in its own method, readCollectType. It accepts only the strings "1", "2" and "3" and returns "2" for anything else, including a null intent or a missing extra. I check against a fixed set instead of passing the value through, because onItemClick compares collectType to these three strings to choose the detail screen. An unexpected value like "4" would leave the user on a screen where taps do nothing, and it would also be posted to the server as icgtype. The fallback keeps "2" as the single default, which matches the existing field initializer and the "默认显示促销" intent of the setup code.

The extra key is a public constant, EXTRA_COLLECT_TYPE, with the value "collectType". Callers must use this name, so it belongs in the task text. It matches the field it feeds and the existing 收藏类型 comment. Because I use getStringExtra, a caller who puts an int 3 gets null and falls back to "2". I will document the extra as a string to make that clear.

The setup step now calls setupViews and then selectTab(readCollectType(getIntent())). The order matters. selectTab styles tabInfo, tabPromotion and tabGoods, and those fields are only assigned inside setupViews, so selecting first would throw a NullPointerException. The later loadData call still runs only when logged in, and it now picks up whatever collectType selectTab set. I will update the javadoc on the setup step to say that setupViews must also come before selectTab.

One visible side effect is that the setup step now styles the tabs in code, where before it left them as the layout defined them. For the default "2" this gives the promotion tab the tab_active background with white text, and info and goods white with orange text. That is probably what the layout already shows, since the flags were already set for promotion, but it should be checked on a device. If the layout differed, the new look is the same one a tab click already produces.

Two examples make the difference concrete. First, an intent with extra collectType "3" and a logged-in user. Today the extra is ignored: collectType stays "2", store_get goes out with icgtype "2", and tapping a row opens ShopCuxiaoDetailActivity. With the new lines, readCollectType returns "3" and selectTab sets goodsSelected and styles the goods tab as active. loadData then sends icgtype "3", and tapping a row opens ShopGoodsDetailActivity with the "goodsId" extra. Second, an intent with collectType "7", or no extra at all as the current callers send. readCollectType returns "2", and the screen behaves exactly as it does today.

The task also covers an intent that reaches a screen that is already open. If the push receiver starts this activity while it is on top and the manifest makes it singleTop, or the flags cause reuse, Android calls onNewIntent instead of running the setup step again. Without handling that, a second notification would change nothing. I will override onNewIntent to call setIntent so that getIntent stays current. Then, only when the new intent actually has the extra, it calls selectTab and reloads. An intent without the extra leaves the current tab alone, because resetting to "2" would throw away a tab the user chose by hand.

In onNewIntent I re-read the login state from UserSession before loading, and refresh userId when logged in. onResume does the same thing but only runs after onNewIntent, so the loggedIn field could be stale at that point. Loading only when logged in matches the setup step's rule, not the tab-click rule. That fits better here, because this path is not a deliberate tap, and a store_get with an empty userid would be pointless. onNewIntent only runs on an activity that already went through its setup, so the tab views should already be bound.

I also need to fix the comments that become false. The file header should mention the starting-tab extra. The javadoc on the selection flags says each tab case in onClick and the setup step set all three; it should now say selectTab does it. The long comment at the top of onClick describes work that now lives in selectTab, so I will shorten it and keep the remark that loadData runs regardless of login, which is still true.

I considered a few alternatives and rejected them. An int extra would be natural for a tab index, but collectType is a string everywhere, in the field, in the request map and in onItemClick, so a string extra needs no conversion. Simulating a click with performClick on the matching tab would reuse onClick. But it would load even for logged-out users at startup, which changes the current rule that the first load waits for a login, so I want a direct call.

A test should check that a missing extra, a null intent, an unknown string such as "4" and an empty string all give "2", while "1", "2" and "3" pass through unchanged. At the activity level it should check that launching with "1" leaves exactly infoSelected true and sends icgtype "1". It should also check that a tab click after launch still switches and reloads as before. For onNewIntent it should check that an intent without the extra leaves collectType untouched, and that one with "3" while logged out restyles the goods tab without sending a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's server-side favorites in one list, with three tabs that set
- * collectType to "1", "2" or "3" and reload. loadData builds a store_get request from userId and
+ * collectType to "1", "2" or "3" and reload. The starting tab can be chosen with the string extra
+ * EXTRA_COLLECT_TYPE ("1", "2" or "3"); a missing or unknown value opens the promotion tab "2".
+ * loadData builds a store_get request from userId and
  * collectType, and loadList posts it through HttpManager; on success it swaps in a new
  * CollectAdapter over the parsed store list. Tapping a row opens the detail screen that matches
  * the current collectType. A long press asks for confirmation, then posts store_del; on status "1"
@@ -58,13 +60,18 @@
    */
   private String userId="";
   private boolean loggedIn;
+  /**
+   * Optional string extra naming the tab to open: "1" info, "2" promotion, "3" goods. Missing or
+   * unknown values fall back to "2".
+   */
+  public static final String EXTRA_COLLECT_TYPE="collectType";
   //收藏类型，1资讯，2促销，3商品
   private String collectType="2";
   //页面状态
   private boolean infoSelected;
   /**
-   * Only one of the three selection flags is true at a time; each tab case in onClick and the
-   * setup step set all three together.
+   * Only one of the three selection flags is true at a time; selectTab sets all three together,
+   * for tab clicks, the setup step and a new intent that names a tab.
    */
   private boolean promotionSelected;
   private boolean goodsSelected;
@@ -248,59 +255,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the EXTRA_COLLECT_TYPE extra; only "1", "2" and "3" are accepted, anything else,
+	 * including a missing extra or intent, gives the default promotion tab "2".
+	 */
+	private String readCollectType(Intent intent) {
+		String type=intent==null?null:intent.getStringExtra(EXTRA_COLLECT_TYPE);
+		if ("1".equals(type)||"2".equals(type)||"3".equals(type)){
+			return type;
+		}
+		return "2";
+	}
+
+	/**
+	 * Marks one tab: white text on the active background, or orange text on white when inactive.
+	 */
+	private void styleTab(TextView tab, boolean active) {
+		if (active){
+			tab.setBackgroundResource(R.drawable.tab_active);
+			tab.setTextColor(Color.WHITE);
+		}else {
+			tab.setBackgroundColor(Color.WHITE);
+			tab.setTextColor(this.getResources().getColor(R.color.colorOrange));
+		}
+	}
+
+	/**
+	 * Sets collectType and the selection flags so that only one tab is selected, resets deleting
+	 * and restyles all three tabs. It does not load; callers decide whether to call loadData.
+	 */
+	private void selectTab(String type) {
+		collectType=type;
+		infoSelected=type.equals("1");
+		promotionSelected=type.equals("2");
+		goodsSelected=type.equals("3");
+		deleting=false;
+		styleTab(tabInfo, infoSelected);
+		styleTab(tabPromotion, promotionSelected);
+		styleTab(tabGoods, goodsSelected);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each case sets collectType, sets the flags so only one tab is selected, resets deleting,
-		// styles the active tab white-on-active and the other two orange-on-white, then reloads.
+		// Each case selects its collectType through selectTab, which sets the flags, resets
+		// deleting and styles the tabs, then reloads.
 		// loadData runs whether or not the user is logged in, using whatever userId holds.
 		switch (view.getId()){
 		case R.id.tab_info:
-			collectType="1";
-			infoSelected=true;
-			deleting=false;
-			promotionSelected=false;
-			goodsSelected=false;
-			tabInfo.setBackgroundResource(R.drawable.tab_active);			
-			tabInfo.setTextColor(Color.WHITE);
-			//设置促销为橙色
-			tabPromotion.setBackgroundColor(Color.WHITE);
-			tabPromotion.setTextColor(this.getResources().getColor(R.color.colorOrange));
-			tabGoods.setBackgroundColor(Color.WHITE);
-			tabGoods.setTextColor(this.getResources().getColor(R.color.colorOrange));
+			selectTab("1");
 			//加载数据
 			loadData();
 			break;
 		case R.id.tab2:
-			collectType="2";
-			infoSelected=false;
-			deleting=false;
-			promotionSelected=true;
-			goodsSelected=false;
-			tabPromotion.setBackgroundResource(R.drawable.tab_active);
-			tabPromotion.setTextColor(Color.WHITE);
-			//设置资讯为橙色
-			tabInfo.setBackgroundColor(Color.WHITE);
-			tabInfo.setTextColor(this.getResources().getColor(R.color.colorOrange));
-			tabGoods.setBackgroundColor(Color.WHITE);
-			tabGoods.setTextColor(this.getResources().getColor(R.color.colorOrange));
+			selectTab("2");
 			//加载数据
 			loadData();
 			break;
 		case R.id.tab3:
-			collectType="3";
-			infoSelected=false;
-			deleting=false;
-			promotionSelected=false;
-			goodsSelected=true;
-			tabGoods.setBackgroundResource(R.drawable.tab_active);
-			tabGoods.setTextColor(Color.WHITE);
-			
-			//设置促销为橙色
-			tabPromotion.setBackgroundColor(Color.WHITE);
-			tabPromotion.setTextColor(this.getResources().getColor(R.color.colorOrange));
-			//设置资讯为橙色
-			tabInfo.setBackgroundColor(Color.WHITE);
-			tabInfo.setTextColor(this.getResources().getColor(R.color.colorOrange));
+			selectTab("3");
 			//加载数据
 			loadData();
 			break;
@@ -361,27 +373,41 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * When the open screen receives a new intent that names a tab, switch to that tab and, if the
+	 * user is logged in, reload it. An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent!=null&&intent.hasExtra(EXTRA_COLLECT_TYPE)){
+			selectTab(readCollectType(intent));
+			loggedIn= UserSession.getInstance().isLoggedIn();
+			if (loggedIn){
+				userId= UserSession.getInstance().getUserId();
+				loadData();
+			}
+		}
+	}
 	
 	/**
 	 * This is the screen's setup step. activityContext must be set before loadData, because the
 	 * load and delete callbacks read it. setupViews must run before loadData, because the success
-	 * callback sets the adapter on listView. The first load only happens when the user is logged
-	 * in.
+	 * callback sets the adapter on listView, and before selectTab, which styles the tab views. The
+	 * starting tab comes from EXTRA_COLLECT_TYPE, defaulting to "2". The first load only happens
+	 * when the user is logged in.
 	 */
 	@Override
   public void applyToolbarPadding(Boolean needPadding) {
     super.applyToolbarPadding(needPadding);
     activityContext=this;
-    //默认显示促销
-    collectType="2";
-    // The default flags match the promotion tab that collectType "2" selects.
-    infoSelected=false;
-    deleting=false;
-    promotionSelected=true;
-    goodsSelected=false;
     //查看用户是否已经登录
     loggedIn= UserSession.getInstance().isLoggedIn();
     setupViews();
+    //默认显示促销，除非启动意图指定了其他标签
+    selectTab(readCollectType(getIntent()));
     //如果已经登录则加载数据
     if (loggedIn){
       //已经登录
